pingAsync does not honour the requested timeoutMs. The ping deadline is whole seconds, rounded down. A 2500 ms timeout therefore gives up after 2 seconds, and anything under 1000 ms asks ping for a zero deadline. Callers should get a reply time only when the reply arrived within timeoutMs, and -1 otherwise, including for zero or negative timeouts.

pingHost builds a shell command of the form "ping -c 1 -w " + timeoutMs / 1000. Because this is integer division, the deadline is truncated. The existing comment already spells out what follows: 2500 ms becomes 2, and every value under 1000 ms becomes 0. So a caller asking for 2500 ms loses half a second of waiting time. A caller asking for 500 ms hands ping "-w 0". Depending on the ping implementation, that is probably either rejected or treated as no deadline at all, which is the opposite of a short timeout. Later, the parsed "time=" value is returned as long as the output says "1 received". Nothing compares the reply time with timeoutMs.

The -w flag only takes whole seconds, so no shell argument can express 2500 ms exactly. I will round the deadline up to the next second instead. This way ping never gives up before the caller's budget has run out. Then I reject, after parsing, any reply slower than timeoutMs. Together these make timeoutMs the real limit to the millisecond. Rounding to the nearest second would still cut some budgets short. Enforcing the limit only through -w cannot work at sub-second precision.

I keep the comparison on the parsed double, before Math.round. A 999.6 ms reply against a 1000 ms timeout then passes and is reported as 1000. A 1000.4 ms reply fails. The success path still returns the rounded value through the same early return, so "time=12.6 ms" within a 500 ms budget still yields 13. Every failure still falls through to ms, which stays -1.

For zero or negative timeoutMs, (timeoutMs + 999L) / 1000L is 0 or negative. I clamp the deadline with Math.max so it is at least 1, which keeps the command well formed. No reply time can be at or below a non-positive timeout, so such requests now always report -1 after at most about one second. Today they would produce a zero or negative -w value. I compute in long so that timeoutMs near Integer.MAX_VALUE cannot overflow before the division. The comments about the -w deadline and about which outputs count have to be rewritten to match.

Two examples. timeoutMs 2500 with a reply of 2200 ms: today ping runs with -w 2, which probably cuts it off and gives -1. Afterwards it runs with -w 3 and returns 2200. A 2700 ms reply gives -1 under the new lines because it exceeds 2500. timeoutMs 500 with a 40 ms reply: today it runs with -w 0. Afterwards it runs with -w 1 and returns 40, while a 700 ms reply gives -1. A test should stub the shell output and pin down these four cases, plus one with timeoutMs 0.

@@ -83,9 +83,11 @@
 			DataOutputStream stdin = new DataOutputStream(process.getOutputStream());
 			// quote the host so the shell treats it as a single argument
 			String quotedHost = "'" + String.valueOf(host).replace("'", "'\\''") + "'";
-			// The -w deadline is whole seconds by integer division, so 2500 ms becomes 2 and
-			// anything under 1000 ms becomes 0.
-			stdin.writeBytes("ping -c 1 -w " + timeoutMs / 1000 + " " + quotedHost + "\n");
+			// The -w deadline only takes whole seconds, so round up (2500 ms becomes 3, 300 ms
+			// becomes 1) and never go below 1. Replies slower than timeoutMs are rejected after
+			// parsing, so ping never gives up before the caller's budget is spent.
+			long deadlineSeconds = Math.max(1L, (timeoutMs + 999L) / 1000L);
+			stdin.writeBytes("ping -c 1 -w " + deadlineSeconds + " " + quotedHost + "\n");
 			stdin.flush();
 			// Sending exit ends the shell after ping finishes, so the read loop below reaches the
 			// end of the stream.
@@ -99,12 +101,16 @@
 			}
 
 			String outString = output.toString();
-			// Only output that reports "1 received" counts. A lost packet or an error message
-			// leaves the result at -1.
+			// Only output that reports "1 received" counts, and only when the reply time is
+			// within timeoutMs. A lost packet, a reply slower than timeoutMs (always the case for
+			// a non-positive timeout) or an error message leaves the result at -1.
 			if (outString.contains("1 received")) {
 				Matcher matcher = PING_TIME_PATTERN.matcher(outString);
 				if (matcher.find()) {
-					return Math.round(Double.parseDouble(matcher.group(1)));
+					double replyMs = Double.parseDouble(matcher.group(1));
+					if (replyMs <= timeoutMs) {
+						return Math.round(replyMs);
+					}
 				}
 			}
 		} catch (Exception e) {
